The permission reason dialog can only be closed with its two buttons, because back press and outside taps are always ignored. That is right where chat cannot continue without an answer, but too strict for a screen where the permission is optional.

Let the code that shows the dialog choose whether back press alone, or back press and outside taps, may close it. Closing it that way must count as choosing the secondary button, so the caller always gets an answer. The choice should be available for the location, microphone and shared dialogs. Existing calls must behave as they do today.

The cause is a single hard-coded call. showPermissionReasonDialog runs dialog.setCancelable(false) just before dialog.show(), and the comment above it states the consequence: back press and outside taps do nothing, and the user must pick one of the two buttons. None of the parameters of showPermissionReasonDialog lets a caller say otherwise, and neither showLocationPermissionDialog nor showAudioPermissionDialog takes anything beyond its callback.

The strict behaviour is a sensible default, so I do not want to loosen it for everyone. A screen that needs a location to do its job wants a definite answer. A screen where the microphone is one of several ways to reply could reasonably treat back press as "not now". Only the caller knows which case applies, so the decision belongs in a parameter and not in a rule inside the dialog code.

The first design question is what a closed dialog means. If I only made the dialog cancelable, a back press would remove it and neither method of DialogInteraction would run. A host that waits for an answer would then stay in a half-finished state. Backing out of the explanation is a refusal, and onSecondaryClick already stands for that, so a cancelled dialog should report onSecondaryClick.

I prefer that to a third method on DialogInteraction. The interface has implementers in both Kotlin and Java, among them PermissionCallback and PermissionResultListener, and a new abstract method would force each of them to change. Reusing onSecondaryClick leaves every implementer as it is. The comment on DialogInteraction does need to say that the method can now also run without a tap on the button.

The second question is the shape of the option. Two separate booleans would allow a combination that makes no sense: outside taps enabled and back press disabled. Android's Dialog does not support that pair either, since setCanceledOnTouchOutside(true) turns the cancelable flag on by itself. An enum, DialogDismissMode, with BUTTONS_ONLY, BACK_PRESS and BACK_PRESS_OR_OUTSIDE_TAP names exactly the three useful cases. Each constant carries the two flags that the dialog code needs, so no when expression is required there.

I could instead put the option into PermissionDialogData, but that class describes what the dialog displays, and the microphone path gets its instance from PermissionDialogDataFactory. How the dialog may be closed is a matter of behaviour, next to isSettingsButton and dialogInteraction. A parameter on each show function keeps the factory out of it and lets the location and microphone functions simply pass the value on.

The two Dialog setters need care. setCancelable(true) alone is not enough for BACK_PRESS, because whether a cancelable dialog also closes on an outside tap depends on the theme. I therefore always call setCanceledOnTouchOutside with the flag from the mode. The order is safe for the strict mode too: setCancelable(false) followed by setCanceledOnTouchOutside(false) leaves the dialog not cancelable, since only a true argument switches the flag on.

The callback must run exactly once. The platform calls an OnCancelListener when a dialog is cancelled, not when it is closed with dismiss(), which is what the two buttons use. A tap on the secondary button therefore cannot produce a second onSecondaryClick through the listener. The platform also posts the cancel message to a handler before it dismisses the dialog, so on the main thread the listener runs after the dismissal. That keeps the promise on DialogInteraction that the dialog is already dismissed when either method runs.

Take a back press as the example. Today the dialog is set up with setCancelable(false), so the press is ignored, the dialog stays, and no callback runs. With BACK_PRESS, allowsBackPress is true and allowsOutsideTap is false: the same press cancels the dialog and onSecondaryClick runs once, while a tap beside the dialog still does nothing. With BACK_PRESS_OR_OUTSIDE_TAP both flags are true, so that tap also ends in one onSecondaryClick.

Now take an existing call. ChatSDKMainActivity calls showLocationPermissionDialog(null) and names no mode, so dismissMode is BUTTONS_ONLY and both flags are false. The dialog gets setCancelable(false) as before, and the cancel listener is registered but back press and outside taps never reach it. The null callback still goes into LocationPermissionListener in the same way as now. ChatMediaChooser, which calls showPermissionReasonDialog directly, gets the same default.

To keep those calls compiling, the new parameter comes last and has a default value in all three functions. Part of this program is Java, which does not see Kotlin default values, so I also mark the functions with @JvmOverloads. A Java caller that passes today's arguments then still finds a matching method. The microphone function keeps its early returns and only hands the mode through to the shared dialog.

A test should pin down the default first: with no mode given, back press and an outside tap leave the dialog showing and call nothing. For BACK_PRESS, back press should close it with exactly one onSecondaryClick and no onPrimaryClick, and an outside tap should leave it open. For BACK_PRESS_OR_OUTSIDE_TAP, both actions should close it. One more case should tap the secondary button in a cancelable mode and check that the callback count is one. It is also worth checking that the location and microphone functions forward the mode, because a forgotten argument there would silently fall back to BUTTONS_ONLY.

@@ -87,8 +87,14 @@
         }
     }
 
+    /**
+     * Explains why chat needs the location. dismissMode says whether the user may also close the
+     * dialog without using a button, which is then reported as a secondary click.
+     */
+    @JvmOverloads
     fun TrackedChatActivity.showLocationPermissionDialog(
-        dialogInteraction: ShareLocationPermissionCallback?
+        dialogInteraction: ShareLocationPermissionCallback?,
+        dismissMode: DialogDismissMode = DialogDismissMode.BUTTONS_ONLY
     ) {
 
         // This is true once markPermissionAsked has stored the fine-location key, and false if the
@@ -151,13 +157,15 @@
             this,
             dialogData,
             isSettingsButton,
-            LocationPermissionListener(this, dialogInteraction)
+            LocationPermissionListener(this, dialogInteraction),
+            dismissMode
         )
     }
 
     /**
      * Implemented by the listeners passed to showPermissionReasonDialog. The dialog has already
-     * been dismissed when either method runs.
+     * been dismissed when either method runs. onSecondaryClick also runs when the user closes the
+     * dialog in another way that its DialogDismissMode allows.
      */
     interface DialogInteraction {
         fun onPrimaryClick(isSettingsButton: Boolean)
@@ -165,14 +173,51 @@
     }
 
     /**
+     * The ways in which the user may close the permission dialog. The two buttons always work.
+     * There is no mode for outside taps alone, because a Dialog that closes on an outside tap
+     * also closes on back press.
+     */
+    enum class DialogDismissMode(
+        val allowsBackPress: Boolean,
+        val allowsOutsideTap: Boolean
+    ) {
+        /**
+         * Back press and outside taps do nothing, so the user must pick one of the two buttons.
+         */
+        BUTTONS_ONLY(
+            allowsBackPress = false,
+            allowsOutsideTap = false
+        ),
+
+        /**
+         * Back press closes the dialog, but a stray tap beside it does not.
+         */
+        BACK_PRESS(
+            allowsBackPress = true,
+            allowsOutsideTap = false
+        ),
+
+        /**
+         * Both back press and a tap beside the dialog close it.
+         */
+        BACK_PRESS_OR_OUTSIDE_TAP(
+            allowsBackPress = true,
+            allowsOutsideTap = true
+        )
+    }
+
+    /**
      * Does nothing when dialogData is null. isSettingsButton is only passed through to
-     * onPrimaryClick, and the look comes from dialogData and the colour config.
-     */
+     * onPrimaryClick, and the look comes from dialogData and the colour config. dismissMode
+     * decides whether back press and outside taps close the dialog as a secondary click.
+     */
+    @JvmOverloads
     fun showPermissionReasonDialog(
         context: Context,
         dialogData: PermissionDialogData?,
         isSettingsButton: Boolean,
-        dialogInteraction: DialogInteraction
+        dialogInteraction: DialogInteraction,
+        dismissMode: DialogDismissMode = DialogDismissMode.BUTTONS_ONLY
     ) {
         dialogData?.let {
             val dialog =
@@ -238,9 +283,16 @@
                 }
             }
 
-            // Because the dialog is not cancelable, back press and outside taps do nothing, and
-            // the user must pick one of the two buttons.
-            dialog.setCancelable(false)
+            // Outside taps are always set explicitly, because the theme may otherwise let them
+            // close a dialog that is only meant to react to back press.
+            dialog.setCancelable(dismissMode.allowsBackPress)
+            dialog.setCanceledOnTouchOutside(dismissMode.allowsOutsideTap)
+
+            // Closing the dialog without a button counts as declining. The buttons use dismiss(),
+            // which does not trigger this listener, so onSecondaryClick never runs twice.
+            dialog.setOnCancelListener {
+                dialogInteraction.onSecondaryClick()
+            }
             dialog.show()
 
             // The width is set after show() to 80% of the screen, so a 1080 px wide screen gives
@@ -253,8 +305,14 @@
         }
     }
 
+    /**
+     * Explains why chat needs the microphone. dismissMode works as in
+     * showLocationPermissionDialog.
+     */
+    @JvmOverloads
     fun AudioInputBottomSheetChatSDKFragment.showAudioPermissionDialog(
         dialogInteraction: AudioPermissionCallback,
+        dismissMode: DialogDismissMode = DialogDismissMode.BUTTONS_ONLY,
     ) {
         // Returns early when the fragment is detached or its activity is missing, finishing or
         // destroyed, since requireContext and the dialog below need a live host.
@@ -288,7 +346,8 @@
             requireContext(),
             permissionDialogData,
             isSettingsButton,
-            PermissionResultListener(this, dialogInteraction)
+            PermissionResultListener(this, dialogInteraction),
+            dismissMode
         )
 
     }
